Make the play/pause overlay's decisions easier to read in the artwork holder. Today the touch handling tests an animator reference to find out whether a gesture is in progress, works out slop movement inline with the same comparison written twice, and picks the icon through nested conditions that end in a double negative. Each of these has to be decoded before the behaviour can be safely changed. Each question should be stated plainly, once. This is a cleanup only: the icon shown, the fades, the click forwarding and the publicly accessible members must all stay exactly as they are.

The holder answers three yes/no questions while it handles a touch: is a gesture in progress, has the finger left the slop area, and should the icon be play or pause. None of them is stated directly. The first is a null comparison on overlayAnimator, the second is a pair of local booleans inside the switch, and the third is a nest of returns inside shouldShowPlayIcon. The behaviour looks right to me; the trouble is the effort it takes to confirm that.

shouldShowPlayIcon is the worst of the three. It returns false when no item is bound, then returns true from three different places, and the one that matters is !player.isCollectionQueue() || !collectionPlaying. The Javadoc even works through "!true || !true = false" to help the reader, which is a good sign that the expression is the wrong way round. What the method really asks is whether the bound item is being played from a collection queue, and the play icon is simply the opposite of that.

So I phrase the positive question in its own private method, isPlayingFromCollection, and let shouldShowPlayIcon return item != null && !isPlayingFromCollection(). The idle player and the missing track both become early false answers there, which the caller turns into true, as now. The unbound case stays in the public method, because it gives false without asking the player anything, and folding it into the positive question would turn that answer into true.

Take an item with ID 7 whose type matches the current track, with the player playing from a collection queue. At present sameId and sameType are true, collectionPlaying is true, and the result is !true || !true, which is false, so the pause icon appears. Afterwards isPlayingFromCollection gives true && true && true, and the negation gives the same false. If the track has ID 7 but a different type, the present expression is !true || !false, which is true; the new one is false before negation, so again true.

There is one trap in tidying this. It is tempting to fold the ID and type comparisons into the return and let && skip the later ones. At present both comparisons are always evaluated once a track exists, including the equals call on the item's type, and isCollectionQueue is called after them. If a type could ever be null, skipping that call when the IDs differ would hide an exception that is thrown today. I doubt it happens, but a cleanup should not decide that, so I keep sameId and sameType as locals and combine them last. The order of the isPlaying and isBuffering calls is preserved too, since the negated && short-circuits at the same point as the ||.

The movement test is a smaller matter. xMoved and yMoved exist only to be joined by || on the following line, and they sit in the switch next to the code that reacts to them. I move the test into movedPastTouchSlop, together with the remark about absolute values. The strict comparison stays: with a slop of 16 and a down at (100, 100), a move to (100, 117) gives 17 > 16 and fades the overlay both before and after, while a move to (100, 116) gives 16 > 16, which is false, and leaves it alone. The only difference is that the vertical reading is skipped once the horizontal one has passed, and reading a coordinate has no effect of its own.

For the gesture state, the null test on overlayAnimator appears when a down starts the fade, when a release decides whether to click, and in fadeOutOverlay. A comment is needed to explain that the animator doubles as a flag. I give the test a name, isGestureActive, and use it in all three places. In fadeOutOverlay the separate check on overlayView remains, because that method is public and may be handed a null view.

I considered a separate boolean for the gesture, but that would be a second piece of state to keep in step with the animator. The field is public, so something else could probably set or read it, and a boolean would then drift. Deriving the answer from the field avoids this. I also leave the bodies of the down and release branches where they are, since moving straight-line code elsewhere would not simplify any decision.

Nothing changes for callers. OwnedTalreviaAdapter constructs the holder and calls bindArt, and neither is affected. shouldShowPlayIcon and fadeOutOverlay keep their signatures, and the new methods are private. The Javadoc on shouldShowPlayIcon does need rewording, because its worked example spells out an expression that no longer exists.

A test should pin the icon decision as a small table: no item, idle player, playing without a track, matching track inside and outside a collection queue, and equal IDs with different types. Only the first case and the matching track in a collection queue give false. For gestures, it is worth checking that a move of exactly the slop still lets the release click, that one pixel more prevents it, and that a second move after the fade starts nothing further.

@@ -74,7 +74,7 @@
         // ACTION_DOWN until fadeOutOverlay clears it, and each later case checks or clears it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (overlayAnimator == null) {
+                if (!isGestureActive()) {
                     // Only set touch slop on the first tap
                     touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     downX = event.getX(0);
@@ -93,11 +93,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement in any direction beyond the touch slop counts, because the difference
-                // is taken as an absolute value.
-                boolean xMoved = Math.abs(event.getX(0) - downX) > touchSlop;
-                boolean yMoved = Math.abs(event.getY(0) - downY) > touchSlop;
-                if (xMoved || yMoved) {
+                if (movedPastTouchSlop(event)) {
                     // Example: with a slop of 16 px and a down at (100, 100), a move to (100, 117)
                     // gives 17 > 16, so the overlay fades and overlayAnimator becomes null, which
                     // makes the later UP do nothing.
@@ -108,7 +104,7 @@
             case MotionEvent.ACTION_UP:
                 // Only a gesture that movement did not end reaches the listener, and the listener
                 // receives the play/pause view rather than the overlay.
-                if (overlayAnimator != null) {
+                if (isGestureActive()) {
                     View.OnClickListener listener = listenerRef.get();
                     if (listener != null) {
                         listener.onClick(playPauseView);
@@ -133,32 +129,30 @@
 
     /**
      * Returns false, meaning the pause icon, only when this item is what the player is playing or
-     * buffering from a collection queue. For example, the same ID and type in a collection queue
-     * gives !true || !true = false. The same track outside a collection queue gives true. With no
-     * item bound it returns false.
+     * buffering from a collection queue. The same track outside a collection queue gives true.
+     * With no item bound it also returns false.
      */
     public final boolean shouldShowPlayIcon() {
-        if (item == null) {
+        return item != null && !isPlayingFromCollection();
+    }
+
+    // Expects an item to be bound.
+    private boolean isPlayingFromCollection() {
+        PlayerController player = PlayerController.getInstance();
+        if (!player.isPlaying() && !player.isBuffering()) {
             return false;
         }
 
-        PlayerController player = PlayerController.getInstance();
-        if (player.isPlaying() || player.isBuffering()) {
-            TrackInfo trackInfo = player.getCurrentTrack();
-            if (trackInfo == null) {
-                return true;
-            }
-
-            boolean sameId = item.getTalreviaID() == trackInfo.getTalreviaID();
-            boolean sameType = item.getTalreviaType().equals(trackInfo.getTalreviaType());
-            // Both ID and type must match; an equal ID under a different type counts as a
-            // different item.
-            boolean collectionPlaying = sameId && sameType;
-
-            return !player.isCollectionQueue() || !collectionPlaying;
+        TrackInfo trackInfo = player.getCurrentTrack();
+        if (trackInfo == null) {
+            return false;
         }
 
-        return true;
+        // Both ID and type must match; an equal ID under a different type counts as a
+        // different item.
+        boolean sameId = item.getTalreviaID() == trackInfo.getTalreviaID();
+        boolean sameType = item.getTalreviaType().equals(trackInfo.getTalreviaType());
+        return player.isCollectionQueue() && sameId && sameType;
     }
 
     /**
@@ -166,10 +160,21 @@
      * animations; clearing the animator ends the gesture so a later UP will not click.
      */
     public final void fadeOutOverlay(View overlayView) {
-        if (overlayAnimator != null && overlayView != null) {
+        if (isGestureActive() && overlayView != null) {
             overlayView.animate().alpha(0);
             overlayAnimator = null;
         }
+    }
+
+    private boolean isGestureActive() {
+        return overlayAnimator != null;
+    }
+
+    // Movement in any direction beyond the touch slop counts, because the difference is taken as
+    // an absolute value.
+    private boolean movedPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX(0) - downX) > touchSlop
+                || Math.abs(event.getY(0) - downY) > touchSlop;
     }
 
     public CollectionItem item;
